The Home tests barely cover the continue rows. A half-watched film is resumed only through the Resume text, and the films row is only ever checked for being absent. Where a film and an episode are both seeded, the film is finished and also older, so nothing shows whether recency or completion decides what Home offers. Please cover resuming a film from its own row, two half-watched films with their order and separate positions, a film watched after an episode, and a finished film watched last. Existing checks must stay as strict as they are.

Two tests deal with continuing something on Home today. One leaves a film at 5,000 of 10,000 ms, presses the Resume text and checks the player. The other leaves an episode at 4,000 of 10,000 ms and a film at 9,800 of 10,000 ms, then starts the episode from its row. Both are sound, but they leave the most interesting choices Home makes almost untouched.

The clearest gap is in the second test's seed. The film's history entry is stamped 1,000 and the episode's 2,000, so the episode is the latest thing watched and also the only one unfinished. A Home that simply took the newest history entry would offer the episode, and so would one that skipped finished films. The test passes for either, so it cannot say which rule holds.

Swapping the stamps separates the two. With the episode at 4,000 ms stamped 1,000 and the film at 9,800 ms stamped 2,000, a newest-entry rule lands on the film and a skip-the-finished rule lands on the episode. The expected target is the same `ContinueTarget` the existing test compares, with the 4,000 ms position, so the comparison stays whole and not partial.

I keep the existing order as its own case instead of altering it. Changing the stamps there would lose the plain situation where the most recent thing is the half-watched one, and that test also presses the series poster and checks playback. A separate case for the finished film watched last says exactly what it is about in its name.

The opposite direction needs a case too. When the episode is left at 4,000 ms stamped 1,000 and the film at 5,000 ms stamped 2,000, both are candidates and only recency can choose. Pressing Resume should then start the film at 5,000 ms or later. I check this through the player and not through the target, because the kind used for a film does not appear in the tests I am building on, and the player's item, URL and position say what matters to the viewer anyway.

The films row itself is only checked for absence, when the film is finished. That check is weak on its own, since it would also hold if the row never appeared at all. A half-watched film at 5,000 ms should be found inside the row headed by `home_row_continue_movies`, and pressing its poster there should resume it. In the same case no episode has been started, so the episodes heading should not be shown, which mirrors the absence check already made the other way round.

Two half-watched films add two more things: the order in the row and the pairing of each film with its own position. I leave the earlier one at 7,000 ms and the later one at 3,000 ms. The higher value belongs to the film that gets pressed, and that is deliberate. The position check accepts anything from the saved point to 10,000 ms, so if the earlier film held 3,000 and wrongly picked up 7,000, the check would still pass. With 7,000 as the lower bound, a start at 3,000 fails it.

For the order I compare the horizontal position of the two posters in the root, which the semantics node already carries. Comparing the order of matched nodes would be shorter, but it would tie the case to how the tree is walked and not to what is on screen. The later film should stand to the left of the earlier one. That newest-first order is probably how the row is built, given that Home leads with recent viewing, but it is worth confirming when the case first runs. It also assumes a left-to-right layout.

Seeding needs the same two writes every time, one for progress and one for history, and each repeats the profile, the media type and the id. With four more cases that repetition would hide the two numbers that differ. I move the pair into one function for films and one for episodes, each taking the position and the time watched. The episode one also passes the series id, as the present history entry does, since the episodes row shows the series name and would probably have nothing to show without it.

Both present tests use 10,000 ms as the length, in the seed and again as the upper bound of the position check. These have to agree, so I hold the value in one place on the class. Nothing changes in what is written to the database: the half-watched film is still stored as 5,000 of 10,000, and still stamped with the current time in the test that waits for one minute left.

The playback checks are likewise the same three steps in both tests: wait for the item, compare the URL, test the position against a range. I gather them without loosening anything. For the film the range is still 5,000 to 10,000 inclusive, and for the episode 4,000 to 10,000. The note explaining why it is a range and not an exact match moves along with them. I also give the position check a message, because a bare false from `assertTrue` does not say where playback actually was.

Reading the target through the running activity becomes a small function returning the value, so the assertion runs in the test body. It starts as null and is filled inside `onActivity`, which runs its block before returning, so the caller sees the value held at that moment. The existing test already reads the target straight after the row is on screen, and the new case does the same.

The stamps 1,000 and 2,000 are tiny epoch values, but the existing case uses the same ones, so I expect no age limit on history to get in the way. In every new case I write the older item first. If Home leaned on when progress was saved instead of on the history entry, the two would still agree about which is later, and the cases would not depend on that detail.

What I want pinned down, then, is that a film can be resumed from its row, that each film keeps its own position, that the later of two unfinished things is the one resumed, and that a finished film does not hide an unfinished episode. I leave a second profile's progress out, because adding a profile might change which screen the app opens on, and that deserves its own look.

@@ -75,6 +75,11 @@
     private var sourceId = 0L
     private var profileId = 0L
     /**
+     * The length given to every film and episode seeded as watched, and so the furthest a resumed
+     * one can be.
+     */
+    private val lengthMs = 10_000L
+    /**
      * Stays null until showHome launches the activity, so stop() closes it only when a test
      * launched it.
      */
@@ -114,6 +119,27 @@
      */
     private fun film(name: String): MovieEntity = io { db.catalogDao().movies(sourceId) }.single { it.name == name }
 
+    private fun onlySeries() = io { db.catalogDao().series(sourceId) }.single()
+
+    private fun episode(seriesId: Long, season: Int, number: Int) =
+        io { db.catalogDao().episodes(seriesId) }.single { it.seasonNumber == season && it.episodeNumber == number }
+
+    /**
+     * Seeds a film as left at the position: its progress, and the history entry that says when.
+     */
+    private fun leaveFilm(film: MovieEntity, positionMs: Long, watchedAt: Long) = io {
+        db.movieDao().saveProgress(PlaybackProgressEntity(profileId, MediaType.MOVIE, film.id, positionMs, lengthMs))
+        db.historyDao().record(WatchHistoryEntity(profileId, MediaType.MOVIE, film.id, watchedAt))
+    }
+
+    /**
+     * The same for an episode, whose history entry carries its series id.
+     */
+    private fun leaveEpisode(episodeId: Long, seriesId: Long, positionMs: Long, watchedAt: Long) = io {
+        db.seriesDao().saveProgress(PlaybackProgressEntity(profileId, MediaType.SERIES, episodeId, positionMs, lengthMs))
+        db.historyDao().record(WatchHistoryEntity(profileId, MediaType.SERIES, episodeId, watchedAt, seriesId))
+    }
+
     private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -139,59 +165,116 @@
     /**
      * A check that doesn't throw, unlike onNode, so it can be used inside until and negated.
      */
-    private fun trends(title: String) = compose.onAllNodes(inTrending(title)).fetchSemanticsNodes().isNotEmpty()
+    private fun listed(row: Int, title: String) = compose.onAllNodes(inRow(row, title)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun trends(title: String) = listed(R.string.home_row_now_trending, title)
+
+    /**
+     * Where a row's poster starts on screen, to tell which of two stands first.
+     */
+    private fun leftEdge(row: Int, title: String) = compose.onNode(inRow(row, title)).fetchSemanticsNode().positionInRoot.x
 
     /** The app, which opens on Home. */
     private fun showHome() {
         app = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * What Home offers to continue at this moment, read from the running activity's view model.
+     */
+    private fun offered(): ContinueTarget? {
+        var target: ContinueTarget? = null
+        app!!.onActivity { target = it.getViewModel<HomeViewModel>().continueTarget.value }
+        return target
+    }
+
     @Test
     fun aHalfWatchedFilmResumesAtItsPosition() {
         val film = film("The Long Road")
-        io {
-            // The film is at 5,000 of 10,000 ms, leaving 5,000 ms, which Home is expected to show
-            // as home_time_left with "1 min". A history entry stamped now goes with it.
-            db.movieDao().saveProgress(PlaybackProgressEntity(profileId, MediaType.MOVIE, film.id, 5_000, 10_000))
-            db.historyDao().record(WatchHistoryEntity(profileId, MediaType.MOVIE, film.id, System.currentTimeMillis()))
-        }
+        // The film is at 5,000 of 10,000 ms, leaving 5,000 ms, which Home is expected to show
+        // as home_time_left with "1 min". A history entry stamped now goes with it.
+        leaveFilm(film, 5_000, System.currentTimeMillis())
         showHome()
         until { shown(context.getString(R.string.home_time_left, "1 min")) }
         compose.onNodeWithText(context.getString(R.string.home_resume)).press()
-        until { player.current.value?.itemId == film.id }
-        assertEquals(film.streamUrl, player.current.value!!.url)
-        // The position is checked against a range rather than exactly 5,000, since playback may
-        // move past the restored point before it is read.
-        assertTrue(player.positionMs() in 5_000L..10_000L)
+        assertPlaysFrom(film.id, film.streamUrl, 5_000)
+    }
+
+    @Test
+    fun aHalfWatchedFilmResumesFromItsRow() {
+        val film = film("The Long Road")
+        leaveFilm(film, 5_000, 1_000)
+        showHome()
+        until { listed(R.string.home_row_continue_movies, film.name) }
+        // No episode was started, so there is no row for one.
+        assertFalse(shown(context.getString(R.string.home_row_continue_episodes)))
+        compose.onNode(inRow(R.string.home_row_continue_movies, film.name)).press()
+        assertPlaysFrom(film.id, film.streamUrl, 5_000)
+    }
+
+    @Test
+    fun ofTwoHalfWatchedFilmsTheLaterStandsFirstAndTheEarlierKeepsItsPosition() {
+        val row = R.string.home_row_continue_movies
+        val earlier = film("The Long Road")
+        val later = film("Night Harbour")
+        // The film pressed below is the further on of the two, so starting it at the other's
+        // 3,000 ms would fall short of the range checked.
+        leaveFilm(earlier, 7_000, 1_000)
+        leaveFilm(later, 3_000, 2_000)
+        showHome()
+        until { listed(row, earlier.name) && listed(row, later.name) }
+        assertTrue(leftEdge(row, later.name) < leftEdge(row, earlier.name))
+        compose.onNode(inRow(row, earlier.name)).press()
+        assertPlaysFrom(earlier.id, earlier.streamUrl, 7_000)
+    }
+
+    @Test
+    fun aFilmWatchedAfterAnEpisodeIsTheOneResumed() {
+        val film = film("The Long Road")
+        val series = onlySeries()
+        val episode = episode(series.id, 1, 2)
+        // Both are halfway, so only the time they were watched can decide.
+        leaveEpisode(episode.id, series.id, 4_000, 1_000)
+        leaveFilm(film, 5_000, 2_000)
+        showHome()
+        val resume = context.getString(R.string.home_resume)
+        until { listed(R.string.home_row_continue_movies, film.name) && shown(resume) }
+        compose.onNodeWithText(resume).press()
+        assertPlaysFrom(film.id, film.streamUrl, 5_000)
     }
 
     @Test
     fun anEpisodeLeftHalfwayResumesFromItsRowAndAFilmSeenToTheEndIsNotOffered() {
         val film = film("The Long Road")
-        val series = io { db.catalogDao().series(sourceId) }.single()
-        val episode = io { db.catalogDao().episodes(series.id) }.single { it.seasonNumber == 1 && it.episodeNumber == 2 }
-        io {
-            // The film is at 9,800 of 10,000 ms and must not be offered. The episode, at 4,000 of
-            // 10,000, is recorded later (2,000 against 1,000) and carries its series id.
-            db.movieDao().saveProgress(PlaybackProgressEntity(profileId, MediaType.MOVIE, film.id, 9_800, 10_000))
-            db.historyDao().record(WatchHistoryEntity(profileId, MediaType.MOVIE, film.id, 1_000))
-            db.seriesDao().saveProgress(PlaybackProgressEntity(profileId, MediaType.SERIES, episode.id, 4_000, 10_000))
-            db.historyDao().record(WatchHistoryEntity(profileId, MediaType.SERIES, episode.id, 2_000, series.id))
-        }
+        val series = onlySeries()
+        val episode = episode(series.id, 1, 2)
+        // The film is at 9,800 of 10,000 ms and must not be offered. The episode, at 4,000 of
+        // 10,000, is recorded later (2,000 against 1,000).
+        leaveFilm(film, 9_800, 1_000)
+        leaveEpisode(episode.id, series.id, 4_000, 2_000)
         showHome()
         until { shown(context.getString(R.string.home_row_continue_episodes)) }
         assertFalse(shown(context.getString(R.string.home_row_continue_movies)))
         // The view model is read from the running activity so the chosen continue target can be
         // compared whole: kind, series, episode and the 4,000 ms position.
-        app!!.onActivity {
-            val home = it.getViewModel<HomeViewModel>()
-            assertEquals(ContinueTarget(ContinueKind.EPISODE, seriesId = series.id, episodeId = episode.id, positionMs = 4_000), home.continueTarget.value)
-        }
+        assertEquals(ContinueTarget(ContinueKind.EPISODE, seriesId = series.id, episodeId = episode.id, positionMs = 4_000), offered())
         // The continue-episodes row shows the series name, and pressing it starts the episode.
         compose.onNode(inRow(R.string.home_row_continue_episodes, series.name)).press()
-        until { player.current.value?.itemId == episode.id }
-        assertEquals(episode.streamUrl, player.current.value!!.url)
-        assertTrue(player.positionMs() in 4_000L..10_000L)
+        assertPlaysFrom(episode.id, episode.streamUrl, 4_000)
+    }
+
+    @Test
+    fun aFilmSeenToTheEndLastDoesNotHideTheEpisodeLeftHalfway() {
+        val film = film("The Long Road")
+        val series = onlySeries()
+        val episode = episode(series.id, 1, 2)
+        // The finished film is the newest thing watched, so going by time alone would pick it.
+        leaveEpisode(episode.id, series.id, 4_000, 1_000)
+        leaveFilm(film, 9_800, 2_000)
+        showHome()
+        until { listed(R.string.home_row_continue_episodes, series.name) }
+        assertFalse(shown(context.getString(R.string.home_row_continue_movies)))
+        assertEquals(ContinueTarget(ContinueKind.EPISODE, seriesId = series.id, episodeId = episode.id, positionMs = 4_000), offered())
     }
 
     @Test
@@ -231,4 +314,16 @@
      * assertExists fails at once when the node is missing, instead of the press failing later.
      */
     private fun SemanticsNodeInteraction.assertExistsAndPress() = assertExists().press()
+
+    /**
+     * Waits for the player to take the item, then checks its URL and position. The position is
+     * checked against a range rather than exactly, since playback may move past the restored point
+     * before it is read.
+     */
+    private fun assertPlaysFrom(itemId: Long, url: String?, positionMs: Long) {
+        until { player.current.value?.itemId == itemId }
+        assertEquals(url, player.current.value!!.url)
+        val position = player.positionMs()
+        assertTrue("expected $positionMs ms or later, was at $position ms", position in positionMs..lengthMs)
+    }
 }
